Changing the light's brightness is slow at the extremes. Each tap on plus or minus moves it by only 5 percent, so going from dim to full brightness takes close to twenty taps. Holding the button today acts like one more tap. A long press on plus should jump straight to full brightness, and a long press on minus straight to the lowest level. The chosen value should be saved like any other brightness change.

Brightness is held in the `brightness` field as a percentage. `onPlusClicked` and `onMinusClicked` change it in steps of 5. Plus caps it at 100. Minus never lets it fall below 1: from 5 the step gives 0, which becomes 1. After each step the value goes through `setWindowBrightness` and is saved under BrightnessScreenValue. The plus and minus icons have only click listeners. A long press with no long-click handler ends as an ordinary click when the finger lifts, so holding plus at 80 gives 85 and holding minus gives 75. Reaching the top or bottom from the far end needs many separate taps. This screen is a light the user often wants either as bright as possible or as dim as possible, so that is a real nuisance.

I want a long press to jump to the end of the range. One option is a repeating step while the button is held. That would need its own Handler runnable next to the play cycle, which already clears the shared `handler` queue with `removeCallbacksAndMessages(null)`. The two would interfere with each other. A single jump to 100 or to 1 needs no timing, uses no handler and matches the two bounds the existing methods already enforce. I therefore give each icon an `OnLongClickListener` that calls a small method next to the click handlers. Each method sets `brightness`, applies it through `setWindowBrightness` and saves it under the same BrightnessScreenValue key, so onCreate restores the value on the next start exactly as it does now. The lower bound stays 1 rather than 0, in line with the floor in `onMinusClicked`. That way a long press never makes the window fully dark.

Both long-click methods return true. This consumes the gesture, so the normal click does not also fire when the finger lifts. Otherwise a long press on minus would land on 1 and might then be followed by a step, which would keep it at 1 anyway. But a long press on plus would be at 100, and the stray click would only hit the cap. Returning true keeps the behaviour clean and clear either way. Single taps are untouched, because the click listeners stay as they are. Neither button plays the click sound today, so the long press stays silent too.

Examples: with `brightness` at 80, holding plus today gives 85 and now gives 100, with a screen brightness of 1.0. Holding minus today gives 75 and now gives 1, or 0.01 of the window's range. A single plus tap after the long press on minus then gives 6, just as after reaching 1 by steps. Any test should pin down three things: the long press stores 100 and 1 under BrightnessScreenValue, it does not also trigger the 5-step click, and single taps still step by 5.

Nothing else in the activity reads the brightness apart from onCreate and these handlers, so no other path changes. The play cycle, swipes and speed picker are unaffected.

@@ -355,6 +355,25 @@
         SharedPrefs.putInt2(getApplicationContext(), "BrightnessScreenValue", brightness);
     }
 
+    private boolean onPlusLongClicked(View view) {
+        // A long press jumps straight to the top of the range instead of stepping by 5.
+        brightness = 100;
+
+        setWindowBrightness(LightScreen.this, brightness);
+        SharedPrefs.putInt2(getApplicationContext(), "BrightnessScreenValue", brightness);
+        // Consumed, so the lift does not also count as a plus click.
+        return true;
+    }
+
+    private boolean onMinusLongClicked(View view) {
+        // Jumps to the same floor of 1 that single steps stop at, never to 0.
+        brightness = 1;
+
+        setWindowBrightness(LightScreen.this, brightness);
+        SharedPrefs.putInt2(getApplicationContext(), "BrightnessScreenValue", brightness);
+        return true;
+    }
+
     private boolean onScreenTouch(View view, MotionEvent motionEvent) {
         // The listener leaves onDown unhandled, so the detector reports false on a down event and
         // this returns true. That keeps the move and up events coming to the layout, and onFling
@@ -486,6 +505,20 @@
             @Override
             public void onClick(View view) {
                 onMinusClicked(view);
+            }
+        });
+
+        plusIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onPlusLongClicked(view);
+            }
+        });
+
+        minusIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onMinusLongClicked(view);
             }
         });
 
